The restart block that replays CheckInButton, PrimaryContent, SecondaryContent or FavoritesEmptyState is harder to read than it needs to be. Its invoke method switches on the variant even though every branch does exactly the same thing. Its render method repeats the same flag computation in all four branches. The variant numbers are bare literals whose meaning lives only in the header comment. Please simplify the class so that each decision is made once and the variants read by meaning. Behaviour must stay identical for every variant, including the existing callers that pass 0 and 3.

Today `invoke` switches on `this.variant`, and all four arms are the same two statements. Each casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`. The variant is examined a second time inside `render`, which is where it actually chooses a composable. The switch in `invoke` decides nothing. It is dispatch that looks meaningful and is not. The comment above it already admits that every branch does the same thing, which says plainly that the structure should go.

Inside `render`, each of the four arms computes `t_2.p(this.flags | 1)` and passes the result as the last argument. The expression is the same in every arm because it depends only on the stored `flags`, never on the variant. Written four times, a future change to how the restart flags are derived has to be made four times, and missing one arm would quietly make one composable recompose with different flags from the others.

The case labels are `0`, `1` and `2`, with `default` covering everything else. What they mean is spelled out only in the class header comment. A reader of `render` has to look back up the file to see that 1 is `PrimaryContent` and 2 is `SecondaryContent`.

My plan has three parts. First, `invoke` keeps the cast, the unboxing, the call to `render` and the `Unit.INSTANCE` return, written once with no switch. Second, `render` computes the restart flags into one local before its switch and passes that local in every arm. Third, the three explicit variants become private named constants used as case labels. The `default` arm stays as it is, because any value other than 0, 1 or 2 must still reach `FavoritesEmptyState`. The schedule caller passes 3 and depends on exactly that.

Another option would be to go further and store a reference to the target composable instead of an int. The constructor takes `(int flags, int variant, Function0 content)`, and callers build instances with literal variant numbers, so that would change the public shape of the class. The constants are therefore private, and the public `variant` field and the constructor stay untouched. I also keep `render(Composer, int)` with its unused `int` parameter. The method is public and may be called from elsewhere, so its signature stays. The comment above `invoke` is rewritten, since "every branch" no longer describes anything. The note on the `flags` field still holds as written.

Behaviour does not change. Take an instance built the way the check-in caller builds it, with flags 4 and variant 0. Invoked with a composer and the boxed int 0, the present code takes `case 0` in `invoke`, then `case 0` in `render`, and calls `CheckInButton(content, composer, t_2.p(5))`. The new code makes a single call to `render`, computes `t_2.p(5)` into the local, matches `VARIANT_CHECK_IN_BUTTON` (which is 0) and makes the same call. An instance from the schedule caller with variant 3 and flags 2 reaches the `default` arm both before and after, and calls `FavoritesEmptyState(content, composer, t_2.p(3))`.

There are a few edge cases. A second argument that is not a `Number` still fails with a `ClassCastException` at the same cast. That cast was identical in every arm before and now appears once, so the failure is unchanged. The only difference in ordering is that `t_2.p` now runs just before the switch rather than just before the call in the chosen arm. Nothing runs between those two points except reading the variant, and `t_2.p` is probably a pure transformation of its argument, so the value each composable receives is the same.

A test should build one instance per variant, including an out-of-range value such as 3 or 7. It should check that invoking each one calls the expected composable with `t_2.p(flags | 1)`, whatever int is passed to `invoke`. That pins down both the single dispatch in `render` and the fact that the int given to `invoke` is still ignored.

@@ -20,6 +20,13 @@
 import y0.t_2;
 
 public final class ComposeRenderLambda extends Lambda implements Function2 {
+    /** Variant that replays CheckInButton. */
+    private static final int VARIANT_CHECK_IN_BUTTON = 0;
+    /** Variant that replays PrimaryContent. */
+    private static final int VARIANT_PRIMARY_CONTENT = 1;
+    /** Variant that replays SecondaryContent; any other value replays FavoritesEmptyState. */
+    private static final int VARIANT_SECONDARY_CONTENT = 2;
+
     public final int variant;
     public final Function0 content;
     /**
@@ -37,36 +44,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing; the int argument reaches render but is not used there.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the composable; the int argument reaches render but is not used there.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
+        int restartFlags = t_2.p(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                CheckInButtonKt.CheckInButton(this.content, composer, t_2.p(this.flags | 1));
+            case VARIANT_CHECK_IN_BUTTON:
+                CheckInButtonKt.CheckInButton(this.content, composer, restartFlags);
                 return;
-            case 1:
-                OnClickComposables.PrimaryContent(this.content, composer, t_2.p(this.flags | 1));
+            case VARIANT_PRIMARY_CONTENT:
+                OnClickComposables.PrimaryContent(this.content, composer, restartFlags);
                 return;
-            case 2:
-                OnClickComposables.SecondaryContent(this.content, composer, t_2.p(this.flags | 1));
+            case VARIANT_SECONDARY_CONTENT:
+                OnClickComposables.SecondaryContent(this.content, composer, restartFlags);
                 return;
             default:
-                ScheduleComposables.FavoritesEmptyState(this.content, composer, t_2.p(this.flags | 1));
+                ScheduleComposables.FavoritesEmptyState(this.content, composer, restartFlags);
                 return;
         }
     }
